When the game screen test fails while waiting for the next page, a tag's items or search results, or on the tab text colours, it reports only a bare assertion failure. These failures should state which step did not arrive and which titles the list held, or which tabs have a see-through colour and what the colours are, so a failure can be understood from its report. What passes today must still pass.

The list waits in this test all have the form assertTrue(idleUntil { ... }). The Boolean that comes back says only that the condition never held, and assertTrue without a message turns that into an AssertionError with no text. The line number tells me which wait gave up, but not what the list contained. An empty list, an unchanged list and a list with too many rows all look the same, although they probably point at different faults: a request that failed, a scroll that never triggered loading, or a page appended twice.

The colour check has the same flaw in a denser form. It folds every tab and both of its colours into one all { ... }, so a single transparent colour gives false with no tab and no value. Say the second tab has normalTextColor 0x00333333 and selectedTextColor 0xFFFFFFFF. Today that fails with nothing but a stack trace. I want it to fail by comparing an empty list with one entry reading "tab 1: normal #00333333, selected #FFFFFFFF". If every alpha is 255 the collected list is empty and the check passes, exactly as all does now, and a strip with no children also passes in both forms.

For the waits, the obvious step is to give assertTrue a message in place, but that has a trap. Arguments are evaluated left to right, so a message built from titles() ahead of the idleUntil call would describe the list before the wait, not when it gave up. I therefore want a small helper beside titles() that waits first, keeps the result, and only then reads the titles for the message. With it, a next page that never loads while the list holds two titles A and B fails with "next page did not arrive, the list holds [A, B]" instead of an empty error. The condition stays a lambda on the list, because the three waits ask different things: a size of 3, an exact list, and not being empty.

The search wait currently looks at the adapter's models directly. Going through titles() also casts each model to GameBean, so a row of another type would throw there rather than pass the wait. The very next line calls found.titles() and would throw on that same row, so no outcome changes; the exception only surfaces one line sooner. The exact comparison with 数字拼图 stays after the wait, since it already prints both sides when it fails.

No check gets looser: the size, the tag's single title, the non-empty result and the alpha of 255 for both colours are all still required. For the colours I format the whole value as eight hex digits, because the leading pair is the alpha and the rest helps identify which colour resource is probably at fault. A passing run costs one extra read of the titles per wait, which is negligible. To confirm the wording it is enough to demand a size of 4 temporarily and read the resulting message.

@@ -53,6 +53,16 @@
      */
     private fun RecyclerView.titles() = (adapter as BindingAdapter).models.orEmpty().map { (it as GameBean).title }
 
+    /**
+     * Waits until [ready] holds for this list. If it never does, the failure names the [awaited]
+     * step and the titles the list holds once the wait is over.
+     */
+    private fun RecyclerView.awaitTitles(awaited: String, ready: RecyclerView.() -> Boolean) {
+        // The wait comes first: a message built before it would show the list's old titles.
+        val arrived = idleUntil { ready() }
+        assertTrue("$awaited did not arrive, the list holds ${titles()}", arrived)
+    }
+
     @Test
     fun tagsItemsNextPageAndSearch() {
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
@@ -66,15 +76,23 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 100)
         list.scrollBy(0, 10000)
         // The next page adds one item: two titles become three.
-        assertTrue(idleUntil { list.titles().size == 3 })
+        list.awaitTitles("the next page") { titles().size == 3 }
         // a tag shows its own items; every tag's word is drawn in an opaque colour
         val tags = page.requireView().findViewById<ViewGroup>(R.id.tab_child_game).getChildAt(0) as ViewGroup
         // An alpha of 255 means fully opaque, and it is checked for both the normal and the
-        // selected text colour of every tab.
-        assertTrue((0 until tags.childCount).all { (tags.getChildAt(it) as KDColorClipTextTab).run { Color.alpha(normalTextColor) == 255 && Color.alpha(selectedTextColor) == 255 } })
+        // selected text colour of every tab. Tabs that fail are collected with both colours as
+        // #AARRGGBB, so the failure shows which tab is see-through and how.
+        val seeThrough = (0 until tags.childCount).mapNotNull { index ->
+            val tab = tags.getChildAt(index) as KDColorClipTextTab
+            val normal = tab.normalTextColor
+            val selected = tab.selectedTextColor
+            if (Color.alpha(normal) == 255 && Color.alpha(selected) == 255) null
+            else "tab $index: normal ${"#%08X".format(normal)}, selected ${"#%08X".format(selected)}"
+        }
+        assertEquals(emptyList<String>(), seeThrough)
         // Child 2 is the third tag, 动作, whose single item is checked next.
         tags.getChildAt(2).performClick()
-        assertTrue(idleUntil { list.titles() == listOf("跑酷小子") })
+        list.awaitTitles("the item of tag 动作") { titles() == listOf("跑酷小子") }
         // Laid out again at full height so that a holder exists for row 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
@@ -87,7 +105,7 @@
         game.findViewById<TextView>(R.id.edit_search).text = "拼图"
         game.findViewById<View>(R.id.tv_search_game).performClick()
         val found = game.findViewById<RecyclerView>(R.id.recycler_game_home)
-        assertTrue(idleUntil { (found.adapter as BindingAdapter).models.orEmpty().isNotEmpty() })
+        found.awaitTitles("a result for the search 拼图") { titles().isNotEmpty() }
         assertEquals(listOf("数字拼图"), found.titles())
         // With search results showing, back hides state_game_home and does not finish the
         // activity.
